When a queued plot is visited, the player's walk to the walk target goes straight along the row and then straight along the column. It never looks at the farm's cells, so the player can wade through the pond, cross blocked ground and pass through the stall, the feeder or the trough.

The walk should instead take a short way over ground the player can stand on and turn only where it has to. When no such way exists, for example because the target is off the map or closed in, it should fall back to the straight walk.

Today startWalk empties path and puts two points in it. The first is (walkTarget.x, player.y), the second walkTarget itself. That is an L along the row and then the column, built from the two coordinates alone. Nothing in it reads tiles or objectLayer. createPath only makes the empty Vector, yet its comment promises "along the row first, then along the column" as though it laid the way. The field comment on path says it holds "the corner points the player goes through". With the current code there is only ever one corner, wherever the target's column happens to cross the player's row.

The file already knows which cells are not ground to walk on. colourOf draws 13, 16 and 100 as water and anything at or below zero as the blocked colour. The load step writes MARK_STALL, MARK_FEEDER and MARK_TROUGH into objectLayer on the cells where those objects stand, and the feeder and trough get a MapSprite there. So the information needed to route around the pond and the fixed objects is at hand. The walk just does not use it. On a farm whose pond sits between the player and a plot, the player is drawn walking over water.

The wanted result is a shortest route over the cells the player may cross. The route should be expressed, like today, as a short list of points that the existing walk code follows one after the other. Keeping the output in that form means the per-frame stepping, pathIndex, pathStep and the arrival handling need no change. Only the way path is filled changes.

One way would be to reuse isBlocked. I cannot: it answers the fish's question, true for everything that is not pond water, which is the opposite of what the player needs. It is also static and keyed on pixel positions through cellAt. I leave it alone and add a separate cell test for the player. A cell can be crossed when its tile value is above zero and is not one of the three water values colourOf uses. It must also carry no stall, feeder or trough mark in objectLayer. The objectLayer check is bounded by its length, in case the tiles grow after load. Plot cells (51) stay crossable, because the walk target is itself a plot cell and plots sit in the middle of open ground.

For the search itself, a plain breadth-first fill fits the grid: every step costs the same and the map is small. I fill it outward from the goal rather than from the player. That gives every cell its number of steps to the goal, and the route can then be traced forward from the start by always moving to a neighbour with one step less. Tracing forward is what lets me control the shape of the route. A naive parent-pointer trace from a start-rooted search picks whichever neighbour happened to be dequeued first. In open ground that yields staircases with a corner on nearly every cell, and every corner means another point in path.

The trace keeps going the same way for as long as that way still brings it one step closer. Only when it stops doing so does it turn, trying left, right, up and down in that order. At the start no way is set yet, so the first pick follows the same order. In open ground that gives exactly the old L, along the row until the column matches and then along the column, so nothing changes where nothing was in the way. A point is added only at the centre of a cell where the way turns, then walkTarget at the end. If the player stands off the centre of the start cell, that centre comes first. Without it, the leg to the first corner would run slanted and could clip a water cell beside the start.

The fill stops as soon as the start cell gets a value. Because it is breadth-first, every cell nearer to the goal than the start has its value by then, and those are the only cells the trace steps onto. The start cell is allowed into the fill even when it is not crossable by the rule, so a player standing beside the feeder is not treated as shut in. The goal is the seed and is never tested, so a target on a marked cell still works. Each cell enters the queue once, so a queue as long as tiles is enough.

Both arrays, one for the step counts and one for the queue, are kept on the map and resized whenever their length no longer matches tiles. FarmScreen probably replaces or grows the tiles after load; the farm starts at 36 by 12 "before the farm grows". prepare resets them to empty so a new farm starts clean. The rows are taken as tiles.length / mapWidth by bounding the down neighbour with tiles.length, not by height, which prepare sets to 12. The right neighbour is checked against both the row end and tiles.length.

Edge cases. If walkTarget or the player lies outside the map, the cell lookup returns -1 and the walk falls back to the old two points. The same happens when the goal cannot be reached, for instance a plot ringed by water. Then the player at least still moves as before instead of standing still. If goal and start are the same cell, the loop does not run and path holds just walkTarget. If the trace ever finds no closer neighbour, which the fill should make impossible, it returns false instead of stepping onto cell -1. startWalk then empties the partial path before laying the fallback.

A worked example, with 24-pixel cells as the targets FarmScreen sets (entry.y * 24 + 12) suggest. Say the player stands at the centre of cell (5, 2), that is (132, 60), and walkTarget is (492, 60), the centre of (20, 2). Suppose row 2 holds water from column 10 to 14 and rows 1 and 3 are open. Today path is (492, 60) and (492, 60), and the player walks straight across the five water cells.

With the search, the start cell has 17 steps. Moving right reduces the count until (9, 2), whose right neighbour is water. There the trace turns up, since up comes before down in the order, and adds (228, 60). At (9, 1) going further up no longer helps; left is tried and fails, right succeeds, so (228, 36) is added. The trace then runs right along row 1, holding its way past column 15 even though going down would also shorten it. At (20, 1) it turns down and adds (492, 36), then ends with (492, 60). That is four points, around the pond with the fewest turns.

Second example: no obstacles, player at (132, 60), target at (492, 156), the centre of (20, 6). The trace goes right to column 20, turns down and adds (492, 60), then (492, 156). That is exactly the two points the straight walk produces today.

Comments that become false must be fixed. createPath's comment claims row-then-column routing it never did. The path field's comment and the class comment should say the walk goes around the pond and the fixed objects. startWalk's comment should describe the route and the fallback.

A test should pin down four things. None of the points in path, nor the cells between consecutive points, is water when a pond separates player and target. In open ground the result is the same two points as before. An unreachable target yields the two fallback points. The last point always equals walkTarget, since FarmScreen checks that the player stands on the goal once the walk ends.

@@ -11,7 +11,7 @@
 /**
  * The farm's name for the map holder: BoardConfig's map (mapId, tiles, mapWidth, tileSize,
  * sprites, focusTarget) plus what only the farm keeps, the object layer (51 plot cell, 87/86
- * product slots, 81 the stall, 74 the land, 78 the feeder, 79 the trough), the animals, the drops in flight and the walk target. GameCanvas.mapView is the
+ * product slots, 81 the stall, 74 the land, 78 the feeder, 79 the trough), the animals, the drops in flight and the walk target with the way there around the pond and the fixed objects. GameCanvas.mapView is the
  * instance that builds, moves and draws the farm.
  */
 public class GameMap extends BoardConfig {
@@ -28,6 +28,11 @@
    static final int MARK_TROUGH = 79;
    private static final int MARK_START = 80;
    static final int MARK_STALL = 81;
+   /** The ways a walk can go from a cell, in the order tried: along the row first, then the column. */
+   private static final int GO_LEFT = 0;
+   private static final int GO_RIGHT = 1;
+   private static final int GO_UP = 2;
+   private static final int GO_DOWN = 3;
    /** Where the stall (FarmScreen.stall) stands. */
    private static Point stallPoint;
    public static short[] objectLayer = new short[0];
@@ -39,8 +44,15 @@
    public static Point walkTarget;
    /** Right soft key offered while an animal is selected. */
    public static MenuItem defaultCommand = new MenuItem(Strings.backLabel, 8);
-   /** The walk to walkTarget: the corner points the player goes through. */
+   /**
+    * The walk to walkTarget: the corner points the player goes through, from the centre of the
+    * cell the player stands in to walkTarget, around the pond and the stall, feeder and trough.
+    */
    public Vector path;
+   /** Steps from each cell to the goal of the walk being laid, -1 where none was found. */
+   private int[] steps = new int[0];
+   /** The cells the search for the walk still has to look around, in the order found. */
+   private int[] frontier = new int[0];
 
    /** The raw map of a farm: one byte per tile, mapWidth tiles a row. */
    public static InputStream openMap(int id) {
@@ -50,6 +62,36 @@
    /** Fish keep to the pond. */
    public static boolean isBlocked(int x, int y) {
       return cellAt(x, y) != WATER;
+   }
+
+   /**
+    * Whether the player's walk may cross a cell: not the pond (13, 16, 100), not blocked ground (0
+    * and below), not a cell the stall, the feeder or the trough stands on.
+    */
+   private boolean isWalkable(int cell) {
+      int value = tiles[cell];
+      if (value <= 0 || value == WATER || value == 16 || value == 100) {
+         return false;
+      }
+      if (cell < objectLayer.length) {
+         int object = objectLayer[cell];
+         return object != MARK_STALL && object != MARK_FEEDER && object != MARK_TROUGH;
+      }
+      return true;
+   }
+
+   /** The cell next to a cell the given way (GO_LEFT to GO_DOWN), -1 off the map. */
+   private int neighbour(int cell, int way) {
+      if (way == GO_LEFT) {
+         return cell % mapWidth == 0 ? -1 : cell - 1;
+      }
+      if (way == GO_RIGHT) {
+         return cell % mapWidth == mapWidth - 1 || cell + 1 >= tiles.length ? -1 : cell + 1;
+      }
+      if (way == GO_UP) {
+         return cell < mapWidth ? -1 : cell - mapWidth;
+      }
+      return cell + mapWidth >= tiles.length ? -1 : cell + mapWidth;
    }
 
    /**
@@ -69,6 +111,8 @@
       effects.removeAllElements();
       focusTarget = null;
       this.path = null;
+      this.steps = new int[0];
+      this.frontier = new int[0];
       FarmScreen.mapStart = new Point(29 * tileSize, 2 * tileSize);
       FarmScreen.mapBounds = new Point(tileSize, tileSize);
       Positioned.board = this;
@@ -188,19 +232,116 @@
       }
    }
 
-   /** A path to walkTarget: along the row first, then along the column. */
+   /** The list the walk to walkTarget is laid in by startWalk. */
    public final void createPath() {
       this.path = new Vector();
    }
 
-   /** Starts the walk to walkTarget from where the player stands. */
+   /**
+    * Starts the walk to walkTarget from where the player stands. The walk takes a shortest way over
+    * the cells the player may cross (isWalkable), keeps along the row for as long as that stays
+    * short, and turns only where it must. When no such way leads there (walkTarget off the map or
+    * closed in), the walk goes straight along the row, then along the column.
+    */
    public final void startWalk() {
       Avatar player = GameMidlet.player;
       this.path.removeAllElements();
-      this.path.addElement(new Point(walkTarget.x, player.y));
-      this.path.addElement(new Point(walkTarget.x, walkTarget.y));
+      if (!layRoute(player.x, player.y, walkTarget)) {
+         this.path.removeAllElements();
+         this.path.addElement(new Point(walkTarget.x, player.y));
+         this.path.addElement(new Point(walkTarget.x, walkTarget.y));
+      }
       player.pathIndex = 0;
       player.pathStep = 0;
+   }
+
+   /**
+    * Lays the walk from (x, y) to goal in path: the centre of the start cell when the player is off
+    * it, the centre of each cell where the way turns, then goal itself. False when no way leads
+    * there.
+    */
+   private boolean layRoute(int x, int y, Point goal) {
+      int start = cellIndex(x, y);
+      int end = cellIndex(goal.x, goal.y);
+      if (start < 0 || end < 0) {
+         return false;
+      }
+      fillSteps(end, start);
+      if (this.steps[start] < 0) {
+         return false;
+      }
+      Point centre = cellCentre(start);
+      if (start != end && (centre.x != x || centre.y != y)) {
+         this.path.addElement(centre);
+      }
+      int cell = start;
+      int way = -1;
+      while (this.steps[cell] > 0) {
+         int closer = this.steps[cell] - 1;
+         int next = way < 0 ? -1 : neighbour(cell, way);
+         if (next < 0 || this.steps[next] != closer) {
+            int turn = -1;
+            for (int w = GO_LEFT; w <= GO_DOWN && turn < 0; w++) {
+               int n = neighbour(cell, w);
+               if (n >= 0 && this.steps[n] == closer) {
+                  turn = w;
+                  next = n;
+               }
+            }
+            if (turn < 0) {
+               return false;
+            }
+            if (way >= 0) {
+               this.path.addElement(cellCentre(cell));
+            }
+            way = turn;
+         }
+         cell = next;
+      }
+      this.path.addElement(new Point(goal.x, goal.y));
+      return true;
+   }
+
+   /**
+    * Fills steps outward from the goal cell end over the cells the walk may cross (the start cell
+    * counting as one), until the start cell is reached or no cell is left to look around.
+    */
+   private void fillSteps(int end, int start) {
+      if (this.steps.length != tiles.length) {
+         this.steps = new int[tiles.length];
+         this.frontier = new int[tiles.length];
+      }
+      for (int i = 0; i < this.steps.length; i++) {
+         this.steps[i] = -1;
+      }
+      int head = 0;
+      int tail = 0;
+      this.steps[end] = 0;
+      this.frontier[tail++] = end;
+      while (head < tail && this.steps[start] < 0) {
+         int cell = this.frontier[head++];
+         for (int w = GO_LEFT; w <= GO_DOWN; w++) {
+            int n = neighbour(cell, w);
+            if (n >= 0 && this.steps[n] < 0 && (n == start || isWalkable(n))) {
+               this.steps[n] = this.steps[cell] + 1;
+               this.frontier[tail++] = n;
+            }
+         }
+      }
+   }
+
+   /** The cell a point in map pixels lies in, -1 off the map. */
+   private int cellIndex(int x, int y) {
+      if (x < 0 || y < 0 || x / tileSize >= mapWidth) {
+         return -1;
+      }
+      int cell = y / tileSize * mapWidth + x / tileSize;
+      return cell < tiles.length ? cell : -1;
+   }
+
+   /** The centre of a cell in map pixels, as load places the farm's objects. */
+   private Point cellCentre(int cell) {
+      return new Point(cell % mapWidth * tileSize + tileSize / 2, cell / mapWidth * tileSize + tileSize / 2);
    }
 
    private void walk(Avatar player) {
